The utility can say which of an app's requested permissions are dangerous, but not which of those the app still lacks. Anyone preparing a runtime permission request has to fetch the requested permissions, remember that the result may be null, filter it, and then check each entry against the grant state themselves. That repeats logic that belongs here and invites crashes when the null check is forgotten. Add a way to ask directly for the dangerous permissions this app requests but does not currently hold, returning an empty result rather than null. Keep getDangerousPers and getPermissions behaving as they do today.

Today the class offers two pieces that only fit together with care. getPermissions asks the PackageManager for the app's own package info with GET_PERMISSIONS and hands back requestedPermissions, which is null when the app requests nothing and stays null when the lookup throws NameNotFoundException. getDangerousPers walks a non-null array and keeps entries that equal one of 24 Manifest.permission constants, in input order, and throws NullPointerException on a null array. The header comment already warns that the null from one has to be checked before it reaches the other.

What a caller almost always wants from these two, though, is the list to pass into a runtime permission request: the dangerous permissions the app declares that it has not yet been granted. Nothing here answers that. Each caller must chain the two methods, add the null check, and then query the grant state of every survivor. Forgetting the null check turns an app with no requested permissions into a crash inside getDangerousPers. This is squarely the class's own job, and it is the missing step after what it already does.

I will add a public static getDeniedDangerousPers(Context). It calls getPermissions, returns an empty array when that yields null, runs the rest through getDangerousPers, and keeps only the entries whose grant check does not return PackageManager.PERMISSION_GRANTED. Reusing getDangerousPers keeps the 24-entry list in one place, so the new method cannot drift from the existing filter.

For the grant check I weighed Context.checkCallingOrSelfPermission against Context.checkPermission with android.os.Process.myPid() and myUid(). The first checks the calling process whenever the code runs during an incoming binder call, which is not the question being asked. The question is whether this app holds the permission. So I pass our own pid and uid explicitly. Both calls exist since API 1, so no new version floor is introduced. On devices below Marshmallow, install-time permissions are granted, so the method naturally returns an empty array there. That is exactly the "nothing to request" answer a caller wants. The check needs an import of android.os.Process. That import shadows java.lang.Process, but this file never uses the latter.

Building the result needs the same list-to-array step that getDangerousPers ends with. Rather than copy those two lines and their comment, I move them into a private static toArray(List<String>) helper at the bottom of the class and have both methods use it. getDangerousPers still returns a freshly sized array with the same contents, so its behaviour is unchanged. The moved comment now says List.toArray, so it does not read as though the helper calls itself.

Edge cases follow from the composition. If getPermissions returns null, whether because the package requests nothing or because the lookup failed and printed its stack trace, the new method returns a zero-length array, never null. If every dangerous permission is granted, the result is also empty. Order follows the declared order in requestedPermissions, because getDangerousPers preserves input order and the grant filter only drops entries. Duplicates would pass through the same way, though a package's requested list normally has none. A null element inside requestedPermissions would still throw from getDangerousPers. The platform does not produce such elements, so I leave that as is rather than change the existing method's contract.

Take an app whose requestedPermissions is INTERNET, CAMERA and READ_CONTACTS, where CAMERA is already granted and READ_CONTACTS is not. Today, getDangerousPers on that array gives CAMERA and READ_CONTACTS, and the caller still has to discover that CAMERA needs no prompt. With the new method the answer is an array holding only READ_CONTACTS. For an app with no requested permissions, the old chain without a null check throws NullPointerException in the for loop of getDangerousPers, while the new method returns an empty array.

Two comments need updating so they stay true. The file header should say that the new method performs the null check itself and keeps only permissions not held by this process. The comment in getPermissions about when perms stays null should note that the new method treats both null cases as nothing to request. getPermissions itself and the signature of getDangerousPers stay untouched, so existing callers see no change.

A test should pin down a handful of behaviours. A null requestedPermissions must give an empty, non-null array. A mix of granted and denied dangerous permissions must yield only the denied ones, in declaration order. Non-dangerous permissions such as INTERNET must never appear. It is also worth asserting that getDangerousPers returns the same elements as before the helper extraction, including an empty array when nothing matches.

@@ -2,7 +2,8 @@
  * Reads the permissions this app requests from its package info, and filters a permission array
  * down to a fixed set of 24 platform permissions. getPermissions may return null, while
  * getDangerousPers needs a non-null array, so a null result must be checked before being passed
- * along.
+ * along. getDeniedDangerousPers does that check itself and further keeps only the dangerous
+ * permissions this app's own process does not currently hold, ready for a runtime request.
  */
 package com.lanrinex.nanobox.utils;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Process;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,10 +55,27 @@
                 result.add(per);
             }
         }
-        // Sizing the array to the list lets toArray fill it directly instead of allocating
-        // another.
-        String[] resultArr = new String[result.size()];
-        return result.toArray(resultArr);
+        return toArray(result);
+    }
+
+    /**
+     * Returns the dangerous permissions this app requests but its own process does not currently
+     * hold, in the order the package declares them. Returns an empty array, never null, when the
+     * app requests none, all are granted, or the package lookup fails.
+     */
+    public static String[] getDeniedDangerousPers(Context context) {
+        List<String> result = new ArrayList<String>();
+        String[] perms = getPermissions(context);
+        if (perms == null) {
+            return toArray(result);
+        }
+        for (String per : getDangerousPers(perms)) {
+            if (context.checkPermission(per, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                result.add(per);
+            }
+        }
+        return toArray(result);
     }
 
     public static String[] getPermissions(Context context) {
@@ -69,11 +88,18 @@
             String packageName = packageInfo.packageName;
             packageInfo = manager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
             // Null when the app requests no permissions, and left null when the package lookup
-            // throws.
+            // throws. getDeniedDangerousPers treats both cases as nothing to request.
             perms = packageInfo.requestedPermissions;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return perms;
     }
+
+    private static String[] toArray(List<String> list) {
+        // Sizing the array to the list lets List.toArray fill it directly instead of allocating
+        // another.
+        String[] resultArr = new String[list.size()];
+        return list.toArray(resultArr);
+    }
 }
